A ClientApi that has already been provided stays tied to the platform URL that was current when it was first built. Calling setPlatformUrl afterwards changes what getPlatformUrl reports, but requests through the existing API still go to the old address, with no sign of the mismatch. An app that switches environment at runtime needs API objects already handed out to follow the new URL from their next call. Setting the URL to null or empty must leave an API that already works usable. The URL must still be set before the first ClientApi is provided.

The platform URL sits in a static field, and provideClientApi passes its value to ClientApiGenerator.buildApi at the moment the provider runs. The method is marked @Singleton, so the component keeps that one result. From then on the field and the API are disconnected: setPlatformUrl writes a new string, and nothing that already holds a ClientApi ever looks at it again. The header comment admits as much, saying later changes do not reach an API that was already built.

That is awkward because the setter is public, static and callable at any time. EleShareAppHelper calls it, and the same helper picks among several platforms, so a change of environment within one process is a plausible thing to want. Today the setter and getter agree with each other while the requests go somewhere else. A restriction that lives only in a comment and fails silently is worth removing rather than documenting harder.

The simplest idea is to drop the @Singleton scope so every injection builds afresh. That does not solve it: an object that received its ClientApi before the change would still hold the old one, and every injection would pay for a build. Asking callers to recreate the component after each switch has the same weakness, because old references survive. What has to follow the URL is the object callers already hold.

Another route is to wrap the Client and rewrite the address of each outgoing request. That means cutting the old base off a finished URL and gluing the new one on, which is fiddly around trailing slashes and base paths. I prefer to leave URL assembly to the generator, which already does it, and simply build again when the base changes. ClientApi is passed to the generator as a class token for a Retrofit service, so it is almost certainly an interface, and a java.lang.reflect.Proxy can stand in front of it without listing its methods.

So provideClientApi keeps its signature, its scope and its return type, which the Dagger factory depends on, but returns a proxy backed by a small handler. The handler holds the interceptor, the client, the last built API and the URL it was built on. On each API call it compares the static URL with the remembered one, rebuilds if they differ, and forwards the call. When nothing has changed, the extra cost is a short lock, a string comparison and a reflective invocation, which is small next to a network request.

Take a component whose ClientApi is first provided while the URL is "base-a", after which setPlatformUrl is called with "base-b". Under the present lines the API was built with "base-a" and every later call uses it, even though getPlatformUrl returns "base-b". With the handler, the next call sees that "base-b" does not equal the remembered "base-a", builds once on "base-b" and goes there. The call after that finds both strings equal and reuses the same API.

Null and empty need their own decision. Today, passing an empty string after the API exists does no harm to requests, because the built API never reads the field again. If the handler rebuilt blindly, that same call could break an API that works. So with "base-a" built and an empty value set, the handler skips the rebuild and keeps using "base-a". The setter itself stays permissive and getPlatformUrl still reports what was set; the comment on the setter spells out this difference.

The first build stays eager. The handler's constructor builds straight away with whatever the field holds, so if the generator rejects that value, the failure still surfaces from provideClientApi and not from some later request. Deferring it would loosen the ordering rule, but it would also move an exception to a place where callers may not expect one. A later non-empty URL that the generator refuses does throw from the API call that triggers the rebuild; the remembered URL and API are only replaced after a successful build, so correcting the URL is enough to recover.

Threads matter more now, since the field is read on every call and API calls may well come from background threads. I make the field volatile so a new value becomes visible, and synchronize the check and rebuild so two callers cannot each build for the same change. The forwarded call happens outside that lock, so a slow blocking request does not hold up others. A call that has already obtained its API finishes on the old base, which is the sensible meaning of a switch that takes effect from the next call.

Reflection brings one trap: an exception thrown by the real API arrives wrapped in InvocationTargetException. Callers may catch Retrofit errors or the project's own exceptions, so the handler unwraps and rethrows the cause. Methods inherited from Object also come through the handler. If they were forwarded, the hash code could change after a rebuild, so the handler answers them itself, with equals meaning the same proxy instance.

Three comments stop being true and have to move with the behaviour: the header's statement that later changes are lost, the field's claim that it is read only when provideClientApi runs, and the remark inside the provider. The setter gains a description of its own, because its effect is now something callers can rely on. The interceptor needs no attention, since the same instance is handed to each build. It is still worth checking that ClientApiGenerator keeps no cache of its own keyed by the service class, as that would defeat the rebuild.

A test should supply a fake Client that records request URLs. It should provide the API on one base, call it, change the base, call the same reference again and expect the second request on the new one. Further cases should pin down that setting null or empty keeps the earlier base, that an exception from the API reaches the caller unwrapped, and that the hash code is unchanged across a switch. Because the URL is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the application context, the Retrofit Client given at construction,
  * a request interceptor that adds an app-key authorization header, and a ClientApi built on a base
  * URL. The platform and the base URL live in static fields shared by all instances. Because of
- * that, setPlatformUrl must run before the first ClientApi is provided; under the component's
- * scoped caching, later changes do not reach an API that was already built.
+ * that, setPlatformUrl must run before the first ClientApi is provided. Later changes do reach
+ * a ClientApi that was already handed out: it checks the base URL on each call, so the
+ * component's scoped caching does not tie it to the first one.
  */
 package com.nd.hy.android.share.request.depend;
 
@@ -20,6 +21,11 @@
 import com.nd.hy.android.share.request.exception.BizException;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Singleton;
 
@@ -45,16 +51,22 @@
     }
 
     /**
-     * Starts empty and is read only when provideClientApi runs, so it must be set before that
-     * first call.
+     * Starts empty. It is read when provideClientApi runs, so it must be set before that first
+     * call, and again on every call made through a provided ClientApi. Volatile because those
+     * calls may come from other threads than the one that sets it.
      */
-    private static  String mPlatformUrl = "";
+    private static volatile String mPlatformUrl = "";
     //--------------------------------------------------------
     public static String getPlatformUrl() {
 
         return mPlatformUrl;
     }
 
+    /**
+     * Sets the base URL. A ClientApi that was already provided uses it from its next call on;
+     * calls already under way finish on the previous URL. A null or empty value is stored, but
+     * an existing ClientApi then stays on the last URL it was built with.
+     */
     public static void setPlatformUrl(String platformUrl) {
         EleShareDataModule.mPlatformUrl = platformUrl;
     }
@@ -77,8 +89,10 @@
     @Singleton
     @Provides
     public ClientApi provideClientApi(RequestInterceptor interceptor,Client client){
-        // Reads the static URL at call time, not a value captured when the module was created.
-        return ClientApiGenerator.buildApi(ClientApi.class,mPlatformUrl,interceptor,client);
+        // The handler builds the first API right here, from the static URL at call time, so a
+        // failure to build surfaces from this method. Later URL changes are picked up per call.
+        return (ClientApi) Proxy.newProxyInstance(ClientApi.class.getClassLoader(),
+                new Class<?>[]{ClientApi.class}, new PlatformUrlHandler(interceptor, client));
     }
 
     @Singleton
@@ -107,4 +121,53 @@
     public Client provideOkHttpClient() {
         return mClient;
     }
+
+    /**
+     * Stands behind the provided ClientApi and passes each call to an API built on the current
+     * platform URL. That API is kept between calls and rebuilt only when the URL has changed.
+     */
+    private static class PlatformUrlHandler implements InvocationHandler {
+        private final RequestInterceptor mInterceptor;
+        private final Client mHttpClient;
+        private String mBuiltUrl;
+        private ClientApi mApi;
+
+        PlatformUrlHandler(RequestInterceptor interceptor, Client client) {
+            mInterceptor = interceptor;
+            mHttpClient = client;
+            build(mPlatformUrl);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here so that identity does not change when the API is rebuilt.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the API's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized ClientApi currentApi() {
+            String url = mPlatformUrl;
+            // An empty URL gives nothing to build on, so the last API stays in use.
+            if (!TextUtils.isEmpty(url) && !url.equals(mBuiltUrl)) {
+                build(url);
+            }
+            return mApi;
+        }
+
+        private void build(String url) {
+            // If building throws, the previous API and its URL both stay in place.
+            mApi = ClientApiGenerator.buildApi(ClientApi.class, url, mInterceptor, mHttpClient);
+            mBuiltUrl = url;
+        }
+    }
 }
